Decision rules reject results that are plainly text but are not String objects. An expression that takes one character of a field, such as `code.charAt(0)`, yields a boxed character. A helper function in one of the rule function classes that builds its answer in a StringBuilder yields a character sequence. Both fail with "The rule result is not a String" even though the decision is well defined. Such textual results should be accepted and returned as their String form. Null should stay a valid decision, and numbers, booleans and other non-textual results should still be rejected as they are today.

In `fire`, the rule is evaluated through `fireMvelRule` and the result is then classified. A null result is returned as a valid decision. A result that is an `instanceof String` is returned through `toString()`. Anything else is logged as an error and ends in a `BaseException` whose message names the rule expression. The comment above the String check says this strictness is on purpose for numbers, booleans and other types, and I want to keep that intent.

The weakness is that the check tests for the concrete class `String` rather than for "is this text". MVEL evaluates ordinary Java method calls by reflection, so a rule like `code.charAt(0)` returns a `Character`. A rule function that builds its answer in a `StringBuilder` returns a `CharSequence` that is not a `String`. In both cases the rule author clearly means a textual decision, but the code treats it like a number and throws. Take the expression `code.charAt(0)` with `code` equal to "A". Today the result is the `Character` 'A', the `instanceof String` test fails, and the caller gets a `BaseException` with "The rule result is not a String. Rule = code.charAt(0)". After the fix the same rule returns "A". A helper returning `new StringBuilder("X").append("Y")` is rejected today and gives "XY" afterwards. A rule that evaluates to 42 or true is rejected both before and after, with the same log lines and exception text.

One alternative is to call `toString()` on every non-null result. That would quietly turn numbers and booleans into decisions like "42" or "true". The existing comment explicitly rules this out, because a decision rule that returns a number is most likely a mistake in the rule. The other option would be to widen the `instanceof` condition inline. I prefer to move the classification into a small private static helper. It returns the decision String for textual results and null for anything else. That keeps `fire` readable and puts the definition of a textual result in one place. Returning null as the "not textual" signal is safe here, because `fire` has already handled and returned a null result before it calls the helper, so the helper always receives a non-null value.

The helper checks `String` first and returns it unchanged. Any other `CharSequence` is converted with its own `toString()`, which for `StringBuilder`, `StringBuffer` and similar types gives the accumulated text. A `Character` is converted with `String.valueOf` on its char value. No new import is needed, since `CharSequence` and `Character` live in `java.lang`. `fire` then branches on whether the helper returned a decision. In the success path it keeps the same debug log and `RuleLogUtil` entry as before and returns the decision. The error path stays exactly as it is. I leave its message wording alone even though it still says "not a String": callers or stored logs may match that text, and it still accurately describes the rejected non-textual values.

Comments have to follow the behaviour. The comment above the check now lists which results are accepted and how they are converted, and still states that numbers, booleans and other types are rejected with `BaseException`. The class Javadoc currently says only that this is the MVEL implementation of `DecisionRule`. I extend it with one sentence on what results a decision rule may produce, so the contract is visible without reading `fire`.

For edge cases, an empty `StringBuilder` becomes the empty String, which matches what an empty String result gives today. A `CharSequence` implementation whose `toString()` misbehaves and returns null would fall through to the rejection path. That is acceptable, because such a value carries no usable decision. Character arrays are not `CharSequence` and stay rejected, and that is also consistent with the stated strictness.

Callers are unaffected in how they build the rule. `RuleExecutorBean` constructs `MVELDecisionRule` with the expression, descriptor id, function classes and compiled expression, and the constructor does not change. The only behaviour a caller can notice is that `fire` now returns a String where it used to throw, for `Character` and non-String `CharSequence` results.

A test should cover the five classes of result. A rule yielding a `Character` should return its one-letter String. A rule yielding a `StringBuilder` should return its content. A rule yielding a plain String should return it unchanged. A rule yielding null should return null. A rule yielding an Integer or a Boolean should still throw `BaseException` with the message starting "The rule result is not a String. Rule = ".

@@ -13,6 +13,8 @@
 
 /**
  * The DecisionRule implementation using MVEL.
+ * A decision rule may produce null or a textual result (a String, any other character sequence or a single character);
+ * every other result type is rejected.
  *
  */
 public class MVELDecisionRule extends MVELRule<String> implements DecisionRule
@@ -54,14 +56,17 @@
             return null;
         }
 
-        // Only String results are accepted. Numbers, booleans and other types are not converted
-        // with toString; they are logged as an error and rejected with BaseException.
-        if (result instanceof String)
+        // Only textual results are accepted: Strings are returned as they are, other character sequences
+        // (such as StringBuilder) and single characters are returned in their String form. Numbers,
+        // booleans and other types are not converted with toString; they are logged as an error and
+        // rejected with BaseException.
+        String decision = toDecision(result);
+        if (decision != null)
         {
             logger.debug("Rule firing ended successfully");
             RuleLogUtil.addLog(context.getLogContent(), "Rule firing ended successfully");
 
-            return result.toString();
+            return decision;
         }
 
         logger.error("The rule result is not a String. Rule = {}", getExpression());
@@ -69,4 +74,26 @@
 
         throw new BaseException("The rule result is not a String. Rule = " + getExpression());
     }
+
+    /**
+     * Converts a textual rule result to the decision String.
+     * @param result The non-null result of the rule.
+     * @return The decision as a String, or null if the result is not textual.
+     */
+    private static String toDecision(Object result)
+    {
+        if (result instanceof String)
+        {
+            return (String) result;
+        }
+        if (result instanceof CharSequence)
+        {
+            return result.toString();
+        }
+        if (result instanceof Character)
+        {
+            return String.valueOf(((Character) result).charValue());
+        }
+        return null;
+    }
 }
